The method that applies for a live room also builds, inline, the JSON block of version, game id and adjust strategy that goes with the request. The block takes up a large share of the method, its variables are declared well away from where they are filled, and the camera and screen cases repeat the same strategy statement with only one field differing. Please separate the building of that block from the request and write the strategy entry once. The keys, values, logging and the null result when building fails must all stay as they are, so the server sees no difference.

The room request method does two jobs at once. Before it can ask for a room it assembles a JSON block, and that assembly sits in the middle of it: extInfoJsonObj and personExtInfo are both declared as null, then the camera or screen decision is made, and only after that does a try block fill them in. Someone who wants to know what is requested has to read through the details of how a JSON object is put together, and someone who wants to know what is in the JSON has to pick it out of the request.

The second awkwardness is inside the block itself. When there is a push config, an if on isCameraShare leads to two statements that are the same except for the last field: one reads adjustStrategyCamera, the other adjustStrategy. Both put the result under the "strategy" key and both pass it through LiveUtils.getUserConfigAdjustStrategy. If that key or conversion ever changes, it has to change in both branches, and missing one would make camera and screen sessions report differently without any error.

I move the whole assembly into a private method, buildPersonExtInfo, which takes isCameraShare and returns the string. The JSON object becomes a local that is created where it is first needed, so the early null declaration has no purpose any more. The result is returned straight from the try, and the catch logs the same message and returns null. The gamePkg local also goes, since it only carries getGameId() to a single put. In the request, one line takes the place of the block.

For the strategy entry I keep one put and let a conditional expression choose the field. I could collapse the two branches in place and leave everything else where it is, but the null declarations and the long try would still interrupt the request. I pass isCameraShare in instead of working it out again in the new method, because the comment beside it says it also selects the shareType. With one decision feeding both, the JSON and the share type cannot disagree about the mode. The shareType assignment itself repeats nothing from the JSON code, so I leave it alone.

The failure path needs the most care. The block dereferences liveInfo without a check and relies on the broad catch to turn any exception into a logged error and a null string. That is deliberate according to the comment there, which says startLive is still called with the null value. So every access to liveInfo has to stay inside the try of the new method, the catch has to keep catching Exception and not only the JSON one, and a half-filled object must never be returned. I keep that rule in the method's comment and a short reminder at the call.

Take a camera session whose push config holds adjustStrategyCamera 2 and adjustStrategy 1. Today the first branch runs and 2 goes into getUserConfigAdjustStrategy; with the conditional expression, 2 goes in as well, and for a screen session both forms pass 1. Now take liveInfo being null: today the call to getVersion() throws, the error is logged and personExtInfo keeps its initial null. In the new method the same call throws inside the try, the same message is logged and null is returned.

The case without a push config also carries over. The check around the strategy entry stays, so the JSON then holds version, versionCode and egameId and no strategy key. The entries are put in the same order as before, and the mode is still decided before any of them is read. The new method is private and adds no constructor, so LiveStateMachine, which creates this state with a plain new CreateRoomState(), is not affected.

A test should pin down the string handed to startLive in four situations: camera mode with a push config, screen mode with one, no push config, and no liveInfo. Giving the two strategy fields different values matters, because equal values would hide a swapped condition. The last situation should check that the argument is null and that no exception escapes. LiveManager is reached through a static getInstance(), so such a test probably has to prepare that shared instance first.

@@ -57,6 +57,31 @@
   }
 
   /**
+   * Builds the JSON block sent with the room request. Any exception, JSON or otherwise, is caught
+   * and logged, and null is returned instead of a partly filled block.
+   */
+  private String buildPersonExtInfo(boolean isCameraShare)
+  {
+    try {
+      JSONObject extInfoJsonObj = new JSONObject();
+      extInfoJsonObj.put("version", LiveManager.getInstance().liveInfo.getVersion());
+      extInfoJsonObj.put("versionCode", LiveManager.getInstance().liveInfo.getVersionCode());
+      extInfoJsonObj.put("egameId", LiveManager.getInstance().getGameId());
+      // Without a push config the JSON has no strategy key but keeps version, versionCode and
+      // egameId.
+      if (null != LiveManager.getInstance().liveInfo.getqCloudPushConfig()) {
+        extInfoJsonObj.put("strategy", LiveUtils.getUserConfigAdjustStrategy(isCameraShare
+                ? LiveManager.getInstance().liveInfo.getqCloudPushConfig().adjustStrategyCamera
+                : LiveManager.getInstance().liveInfo.getqCloudPushConfig().adjustStrategy));
+      }
+      return extInfoJsonObj.toString();
+    } catch (Exception e) {
+      LiveLog.e(TAG, "construct extInfo error", e);
+      return null;
+    }
+  }
+
+  /**
    * 在直播中台申请直播号
    */
   private void requestStartLiveRoom(final int retryTimes)
@@ -91,36 +116,12 @@
         captureHeight = LiveManager.getInstance().liveInfo.getCaptureHeight();
       }
 
-      JSONObject extInfoJsonObj = null;
-      String personExtInfo = null;
       // Camera or screen mode is decided from the game id. It selects both the adjust strategy
       // written to the JSON and the shareType.
       boolean isCameraShare = LiveManager.isCameraLive(LiveManager.getInstance().getGameId());
 
-      // Any exception while building the block, JSON or otherwise, is caught and logged and leaves
-      // personExtInfo null. startLive is still called with that null value.
-      try {
-        String gamePkg = LiveManager.getInstance().getGameId();
-        extInfoJsonObj = new JSONObject();
-        extInfoJsonObj.put("version", LiveManager.getInstance().liveInfo.getVersion());
-        extInfoJsonObj.put("versionCode", LiveManager.getInstance().liveInfo.getVersionCode());
-        extInfoJsonObj.put("egameId", gamePkg);
-        // Without a push config the JSON has no strategy key but keeps version, versionCode and
-        // egameId.
-        if (null != LiveManager.getInstance().liveInfo.getqCloudPushConfig()) {
-          if (isCameraShare) {
-            extInfoJsonObj.put("strategy", LiveUtils.getUserConfigAdjustStrategy(LiveManager.getInstance().liveInfo
-                    .getqCloudPushConfig().adjustStrategyCamera));
-          } else {
-            extInfoJsonObj.put("strategy", LiveUtils.getUserConfigAdjustStrategy(LiveManager.getInstance().liveInfo
-                    .getqCloudPushConfig().adjustStrategy));
-          }
-        }
-
-        personExtInfo = extInfoJsonObj.toString();
-      } catch (Exception e) {
-        LiveLog.e(TAG, "construct extInfo error", e);
-      }
+      // Null when the block could not be built. startLive is still called with that null value.
+      String personExtInfo = buildPersonExtInfo(isCameraShare);
       //0 ： 表示录屏 1 ： 表示录摄像头
       int shareType = SCREEN_SHARE;
 
